The command runner can report more than one outcome for a single GATT command. When the device refuses to start a request, the runner fails the command immediately. It then still blocks the executor thread for the full five-second wait and reports a timeout on top of that. A refused connection priority request is reported as an error and then as a success. A matching callback that races the timeout, or arrives twice, also completes the command again. Each command should get exactly one outcome, and a refused start should free the thread at once.

The runner has four ways to complete a command. A matching Bluetooth callback calls completeWithBytes or completeWithIntResult. run calls command.onError when execute returns false. run calls completeWithStatus(GATT_SUCCESS) for a ConnectionPriorityCommand. And run calls onError when latch.await times out, or when the wait is interrupted. None of these paths knows whether another one has already fired. Every one of them goes straight to command.onSuccess or command.onError.

The plainest case is a refused start. If command.execute(gatt) returns false, run calls onError with "Failed to initiate BluetoothGattCommand command. UUID=%s". Nothing stops it there. It falls through to latch.await(5000, TimeUnit.MILLISECONDS). No request is in flight, so no callback can count the latch down. The thread sits for the whole five seconds and then calls onError again with "Timed out executing GATT command. UUID=%s". Take a read of some characteristic whose execute returns false. Today the command gets the initiate error at once and the timeout error five seconds later. Meanwhile the runner stays registered with the dispatcher. The processor builds one runner per command and probably runs them one after another, so every queued command behind it waits too.

The connection priority branch has the same shape. The comment there already says that below API 21 the success completion follows the error reported from execute. So the command first gets onError, then onSuccess(null) through completeWithStatus.

The third problem is a race between a callback and the timeout. Callbacks arrive on the Bluetooth binder thread, and run waits on the executor thread. If a matching onCharacteristicRead lands just as the five-second await gives up, both threads complete the command: one with the timeout error, the other with the value. Which order they arrive in depends on scheduling. The same thing happens with a second matching callback for the same UUID while the runner is still registered. onMtuChanged completes any MtuRequestCommand on any MTU change, so it is especially open to this.

What onSuccess and onError do with a second call is decided in the command classes. Probably they feed a settable future that keeps the first value and ignores later ones, but I should not lean on that. Even in that best case, a late success after a timeout is invisible, and a late timeout after a refused start costs five seconds of the executor thread. The runner should own the rule that exactly one outcome reaches the command.

The code itself suggests a few ways to do this. One is to check latch.getCount() before completing. The latch is only counted down after completion, though, so two threads could both see a count of one and both complete. Another is to widen the synchronized blocks. Only onCharacteristicRead and onCharacteristicWrite are synchronized today, while onDescriptorWrite, onMtuChanged and run are not. Making run hold the monitor while it waits on the latch would deadlock the callbacks. So I want a single atomic claim: an AtomicBoolean completed, flipped with compareAndSet(false, true). Whichever path flips it first gets to call the command, and every later path returns quietly. That needs one new import, java.util.concurrent.atomic.AtomicBoolean.

The claim goes into the places that actually call the command. completeWithBytes and completeWithIntResult each start by claiming and return early if they lose. completeWithStatus goes through completeWithBytes, so it is covered too. Both methods are protected, and their signatures and the success and error texts they produce stay as they are. For the error paths in run I add a private failWith that claims and then calls command.onError. run currently passes both a RuntimeException and the caught InterruptedException to onError, so failWith takes an Exception, which fits whichever of those two onError accepts.

I leave the latch alone. It is still counted down only by a callback that matched the command, so the doc comment on the field stays true. A callback that loses the claim still counts the latch down. That does no harm: either run has already left await, or it is about to wake and find the command already complete. The callbacks themselves do not change. Their matching by UUID and by MtuRequestCommand stays as it is. A callback that wins still routes the same status and value as today.

In run, a refused start now fails the command through failWith and returns at once. The finally block still unregisters the runner, so the early exit leaks no registration. Because of that return, the connection priority branch is reached only when execute accepted the request. The misleading "below API 21" remark becomes a comment saying that a refused request keeps its start error and no success follows it. For an accepted priority request nothing changes: completeWithStatus(GATT_SUCCESS) resolves the command to null and run returns without waiting.

The timeout and interrupt paths both use failWith. If await times out and a callback has already claimed the completion in the gap, the timeout error is dropped and the command keeps the callback's value. If the callback comes after the timeout has claimed it, the callback's value is dropped. Either way the command sees one outcome, and it is the first one. The interrupt case works the same way. CountDownLatch.await checks the interrupt flag before it looks at the count, so a runner can be interrupted even after a callback has already finished the command. Today that adds an onError(ie) after the success. With the claim, that error is dropped.

With the early return there are now two return statements in run. The finally comment says "the early return", so it becomes plural. The class header says each completion path routes into the command's future. It gains a sentence saying that only the first outcome is delivered, and that a refused start fails at once without waiting.

Here is an example. Take a characteristic write where execute returns false. Today the command gets the initiate error at time zero and the timeout error at about five seconds, and run holds the thread the whole time. Afterwards it gets the initiate error alone, and run returns right away after unregistering. Now take an MTU request whose onMtuChanged(gatt, 247, GATT_SUCCESS) arrives at the same moment the wait expires. Today it can get both onSuccess(247) and the timeout error, in either order. Afterwards it gets exactly one of them.

Tests should pin down a few things. A command whose execute returns false gets exactly one onError, and run returns well before five seconds. A ConnectionPriorityCommand whose execute returns false never gets onSuccess. Calling onCharacteristicRead twice for the command's UUID gives one onSuccess. Calling completeWithBytes after the timeout has fired gives nothing further. An accepted read still resolves to the characteristic's value, and a value longer than 512 bytes still fails with the length message. The runner must be unregistered after every one of these paths.

@@ -3,8 +3,10 @@
  * itself. run registers this object with the dispatcher, starts the command, and blocks on a
  * one-shot latch for up to 5 seconds. The latch is released by the callback that matches the
  * command. Read, write and descriptor callbacks match by UUID, and MTU callbacks match by command
- * type. Each completion path routes the status and value into the command's future. The callback
- * is unregistered in every case when run exits.
+ * type. Each completion path routes the status and value into the command's future, and only the
+ * first outcome reaches it: a callback that loses a race with the timeout, or a second matching
+ * callback, is dropped. A command whose start is refused fails at once without waiting. The
+ * callback is unregistered in every case when run exits.
  */
 package com.ixreno.gatt.command;
 
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Command runner as a Runnable. Registers and unregisters callbacks from the provided registry.
@@ -30,6 +33,11 @@
      * Single count, released only by a callback that matched this command. run waits on it.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Set by whichever completion path reaches the command first. Every later completion, from a
+     * callback, the timeout or an interrupt, is dropped so the command sees exactly one outcome.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
     private final BluetoothGatt gatt;
     private GattCallbackDispatcher registry;
     private final GattCommand command;
@@ -41,6 +49,23 @@
     }
 
     /**
+     * Claims the single completion of this command. Returns true only for the first caller, so the
+     * future is resolved at most once no matter how callbacks, the timeout and run interleave.
+     */
+    private boolean claimCompletion(){
+        return completed.compareAndSet(false, true);
+    }
+
+    /**
+     * Fails the command unless another path has already completed it. A later failure is dropped.
+     */
+    private void failWith(final Exception error){
+        if (claimCompletion()){
+            command.onError(error);
+        }
+    }
+
+    /**
      * A status-only completion, handled as a byte result with a null value, so success resolves
      * the future to null.
      */
@@ -50,8 +75,12 @@
 
     /**
      * Any status other than GATT_SUCCESS fails the future, and the reported value is then ignored.
+     * Nothing happens if the command has already been completed.
      */
     protected void completeWithIntResult(final int status, final int result){
+        if (!claimCompletion()){
+            return;
+        }
         if (status == BluetoothGatt.GATT_SUCCESS){
             command.onSuccess(result);
         }
@@ -61,6 +90,11 @@
     }
 
     protected void completeWithBytes(final int status, final byte[] value){
+        // A command that is already completed, by an earlier callback or by the timeout in run,
+        // keeps its first outcome, so this status and value are dropped.
+        if (!claimCompletion()){
+            return;
+        }
         // Success needs GATT_SUCCESS together with a value that is null or at most 512 bytes. For
         // example, a 600-byte value fails with the length message even when the status is success.
         // A null value with a failure status gets the generic message.
@@ -138,31 +172,36 @@
             // starts is not missed.
             registry.registerCallback(this);
             // A refused start fails the future at once with the command's UUID in the message.
+            // No request is in flight, so no callback can release the latch, and run returns
+            // straight away instead of holding the executor thread until the timeout.
             if (!command.execute(gatt)){
-                command.onError(new RuntimeException(
+                failWith(new RuntimeException(
                         String.format("Failed to initiate BluetoothGattCommand command. UUID=%s", command.getUuid())));
+                return;
             }
             /* Connection priority requests are completed right away without waiting for a callback */
             if (command instanceof ConnectionPriorityCommand)
             {
-                // Below API 21 this success completion follows the error already reported from
-                // execute.
+                // Reached only when execute accepted the request, so a refused request keeps its
+                // start error and is not also reported as a success.
                 completeWithStatus(BluetoothGatt.GATT_SUCCESS);
                 return;
             }
             // Five seconds is the longest wait. If no matching callback comes in time, the future
-            // fails with a timeout.
+            // fails with a timeout. A matching callback racing with the timeout is settled by
+            // whichever claims the completion first; the other outcome is dropped.
             if (!latch.await(5000, TimeUnit.MILLISECONDS)){
-                command.onError(new RuntimeException(
+                failWith(new RuntimeException(
                     String.format(
                             "Timed out executing GATT command. UUID=%s", command.getUuid()
                     )
                 ));
             }
         } catch (InterruptedException ie) {
-            command.onError(ie);
+            // An interrupt after a callback already completed the command leaves that result.
+            failWith(ie);
         } finally {
-            // Runs on every exit path, including the early return and an interrupt, so a finished
+            // Runs on every exit path, including the early returns and an interrupt, so a finished
             // runner never receives later callbacks.
             registry.unregisterCallback(this);
         }
